The helper tests only check each path in one direction, so several promised behaviours are not covered. The registry test shows that registering on a copy leaves the RegistryState alone, but not the reverse. The policy test registers a single provider, so it never shows that lookup goes by name. The picker test never checks what a busy controller keeps. The encoder test uses a single context. Cases are wanted that pin down each of these, so a regression in any of them fails the suite.

Today the registry test builds a RegistryState with one parser under TypeKey(String.class, ID). It makes an ObjectBuilderHelper from that state and asserts that state.objectParsers equals copy.second. It then registers a serializer on the copy and checks that state.objectSerializers stays empty. That shows writes on the helper do not reach the state. It does not show the other direction. If the constructor kept a reference to state.objectParsers instead of copying it, the equality check would still pass, and so would the serializer check, because that one looks at a different map. So the main promise in the header, that the helper copies its maps, is only half covered.

The fix for that half is to change the state after the copy exists. I put a second parser entry into state.objectParsers under TypeKey(Integer.class, ID) and assert that state.objectParsers no longer equals copy.second. Take the present setup: after construction both maps hold one entry, the String/ID key. Once the new key goes into the state, a real copy still has one entry and the state has two, so assertNotEquals holds. A shared map would have both keys on both sides, and the assertion would fail. I reuse parser and ID, which are already in scope, so no new fixtures or imports are needed. assertNotEquals comes from the same org.junit.Assert static import as the assertThrows the file already uses.

In the load balancer test, one provider sits under "round_robin" and returns the HelperContext it receives. That checks that the context is passed through and that the result lands in second. But with only one provider in the registry, a lookup that ignored the name and returned whatever was registered would pass too. The failing "grpclb" case does not close that gap, because it only checks the path where nothing matches.

I add a separate test with two providers, "round_robin" and "pick_first". Each returns its own marker object, and the test asserts that each policy name gives its own marker in second. The markers must be distinct objects and not the context. If both providers returned the context, assertSame could not tell them apart. The anonymous LoadBalancerProvider classes capture the markers as effectively final locals. That is the same shape as the existing test, with the body returning a captured value instead of the argument. I also repeat the "grpclb" lookup against this two-provider registry and keep the same message prefix, "Could not find policy 'grpclb'. Make sure". That shows a missing name still fails when other names are present, and does not fall back to one of them.

I keep this as a new test method rather than growing the existing one. The existing test is about the context reaching the provider. The new one is about choosing between providers, and when it fails the method name should say which promise broke.

The picker test has two halves. With an idle controller, the first setPicker stores the picker in third and hands it to controller.transport.shutdownPicker, and a second setPicker is ignored. With a busy controller, where a "call" has been added to the pending collection in second, the test only asserts that busy.transport.shutdownPicker stays null. It never says what the helper keeps in third in that case, or whether a later picker is still ignored when something is pending. The header says third holds the first picker handed to the controller, with no exception for the busy case.

So after the busy setPicker(picker), I call setPicker again with a fresh ResultPicker. I assert that pending.third is still the first picker and that busy.transport.shutdownPicker is still null. This pins down two things. The pending state does not reset the one-shot behaviour. The second picker also does not slip through to the transport. There is a small risk that the helper clears third when calls are pending. I think that is unlikely, probably, given the header and the idle-case test, which both describe third as the first picker with no condition. If it did, the test would show it, and that is exactly the kind of surprise the test should catch.

The encoder test encodes one ClientEventRecord into one DataEncoderContext and checks that the same object comes back under tag 1. MessagingClientEventEncoder.INSTANCE is a shared singleton. A case with two records and two contexts checks that the encoder writes into the context it is given and keeps nothing from an earlier call. If it held the last context or the last event internally, the second record's event could end up in the first context, or the first event could reappear. I encode firstEvent into first and secondEvent into second, then assert that each context's valuesByTag.get(1) is its own event, by identity. For contrast: with a correct encoder, first maps 1 to firstEvent and second maps 1 to secondEvent. A leaking encoder would show secondEvent, or nothing, in first.

I do not add checks on other tags or on how many entries valuesByTag holds. Nothing in the file says the encoder writes only tag 1, and asserting that would go beyond what the header describes. In the same way, I leave the ObjectParser and ProtoSerializer collision paths alone. The file does not say whether a new ObjectParser with the same type and identifier counts as equal, or what message a ProtoSerializer collision gives, so any assertion there would be a guess.

The header comment has to grow to match. It describes the four uses and the one-way copy check. I extend it to say that the copy is checked in both directions, that policy lookup is checked with more than one provider, that a busy controller still keeps only its first picker, and that the encoder keeps separate contexts apart. No existing assertion is loosened or removed. Each new check sits next to the case it sharpens, or in its own test method when it covers a separate promise.

@@ -4,7 +4,10 @@
  * second looks up a load balancer from a named policy. The third holds the first result picker
  * handed to a channel controller. The encoder writes a client event record into a
  * DataEncoderContext. The registry test also checks that a helper built from a RegistryState
- * copies its maps, so later registrations leave the state untouched.
+ * copies its maps, so later registrations leave the state untouched, and later changes to the
+ * state do not reach the helper. Policy lookup is checked with more than one provider registered,
+ * the picker holder is checked to keep only its first picker while calls are pending, and the
+ * encoder is checked to keep records written into separate contexts apart.
  */
 package app.common;
 
@@ -58,6 +61,10 @@
         // its own maps.
         copy.registerSerializer(serializer);
         assertTrue(state.objectSerializers.isEmpty());
+        // The other direction holds too: a parser put into the state after the copy is made does
+        // not show up in copy.second.
+        state.objectParsers.put(new TypeKey(Integer.class, ID), parser);
+        assertNotEquals(state.objectParsers, copy.second);
     }
 
     @Test
@@ -79,6 +86,30 @@
     }
 
     @Test
+    public void eachPolicyNameReachesItsOwnProvider() {
+        LoadBalancerRegistry providers = new LoadBalancerRegistry();
+        // Distinct markers, so the test can tell which provider built the result in second.
+        Object roundRobin = new Object();
+        Object pickFirst = new Object();
+        providers.register("round_robin", new LoadBalancerProvider() {
+            public Object newLoadBalancer(HelperContext helperContext) {
+                return roundRobin;
+            }
+        });
+        providers.register("pick_first", new LoadBalancerProvider() {
+            public Object newLoadBalancer(HelperContext helperContext) {
+                return pickFirst;
+            }
+        });
+        HelperContext context = new HelperContext();
+        assertSame(roundRobin, new ObjectBuilderHelper(new PolicyConfig(providers, "round_robin"), context).second);
+        assertSame(pickFirst, new ObjectBuilderHelper(new PolicyConfig(providers, "pick_first"), context).second);
+        // Other registered providers are no fallback: an unknown name still fails.
+        assertTrue(assertThrows(IllegalStateException.class, () -> new ObjectBuilderHelper(new PolicyConfig(providers, "grpclb"), context))
+                .getMessage().startsWith("Could not find policy 'grpclb'. Make sure"));
+    }
+
+    @Test
     public void firstPickerShutsTheTransportDownWhenNothingIsPending() {
         ChannelController controller = new ChannelController();
         ObjectBuilderHelper holder = new ObjectBuilderHelper(controller);
@@ -95,6 +126,11 @@
         ((Collection) pending.second).add("call");
         pending.setPicker(picker);
         assertNull(busy.transport.shutdownPicker);
+        // Even with a call pending, the first picker is the one kept in third, and a later picker
+        // neither replaces it nor reaches the transport.
+        pending.setPicker(new ResultPicker());
+        assertSame(picker, pending.third);
+        assertNull(busy.transport.shutdownPicker);
     }
 
     @Test
@@ -106,4 +142,18 @@
         // back.
         assertSame(event, context.valuesByTag.get(1));
     }
+
+    @Test
+    public void encoderKeepsEachContextToItsOwnRecord() throws Exception {
+        DataEncoderContext first = new DataEncoderContext();
+        DataEncoderContext second = new DataEncoderContext();
+        Object firstEvent = new Object();
+        Object secondEvent = new Object();
+        MessagingClientEventEncoder.INSTANCE.encode(new ClientEventRecord(firstEvent), first);
+        MessagingClientEventEncoder.INSTANCE.encode(new ClientEventRecord(secondEvent), second);
+        // The shared encoder writes into the context it is given, so each context keeps its own
+        // event under tag 1.
+        assertSame(firstEvent, first.valuesByTag.get(1));
+        assertSame(secondEvent, second.valuesByTag.get(1));
+    }
 }
